Each day cell in the calendar widget has room for six todos, and any todo after the sixth is dropped without a trace. On a busy day the cell looks exactly like a day with six entries, so the user has no reason to open the app and may miss things. When a day has more todos than the cell can show, the cell should say how many are hidden, in a short counter such as "+3" in the last slot. Days with six or fewer todos should look exactly as they do now.

Today `updateWidgetViews` builds one `RemoteViews` cell for each `DayInfo`. At the end of each cell it runs a fixed loop, `for (int i = 0; i < 6; i++)`, over the todo slots. For each index below `todos.size()` it fills the slot from `todos.get(i)`. It sets the title text, parses the text colour, sets the size at font size minus 5, makes the background opaque with a colour filter, and shows or hides the dot depending on whether `getDotColor()` is null. Every index at or above the list size gets background and dot alpha 0. The loop stops at 6, so entries seven and later are never looked at.

That is the gap. The todo list for a day comes from the app through `CalendarDataReply`, and nothing in the loop caps or summarises it. A day with eight todos renders slots 0 to 5 from the first six entries. The last two leave no sign at all. A day with 6 todos and a day with 20 look identical in the widget. Since the widget's job is to show at a glance how much is on each day, that is misleading in exactly the cases where it matters most.

I want the cell to say so when it overflows. I keep the six slots and take over the last one for a counter instead of a sixth todo. For a list longer than the slot count, the first five todos render as before. Slot 5 shows "+N", where N is the number of todos that are not drawn. I considered keeping all six todos and appending the count to the sixth title. That mixes a todo's own text and colour with a summary and would be truncated unpredictably inside a small text view. I also considered a new badge view in the cell layout, but that needs a layout resource the widget does not have. Reusing the existing slot views, whose ids are already in `todoTextIds`, `todoBgIds` and `todoDotIds`, keeps the change inside this class.

Two examples make the rule concrete. With eight todos, the present lines draw todos 0 to 5 and silently drop 6 and 7. The new lines draw todos 0 to 4, and slot 5 reads "+3", covering todos 5, 6 and 7. With seven todos, the present lines drop one. The new lines show five and a "+2". The counter counts everything that is not drawn, including the todo whose slot it took. Otherwise the number would understate the hidden entries by one.

The boundary has to be exact. Overflow starts only when `todos.size()` is strictly greater than the number of slots. A day with exactly six todos still shows all six, and no counter replaces one of them. Days with zero to six todos behave exactly as now: each filled slot gets the same title, colours, size and dot handling, and each empty slot gets alpha 0 on background and dot.

The counter slot needs its own look so it does not pass for a todo. It uses the theme text colour from `getThemeColors().getTextColor()`, the same colour the headers and arrow buttons already use. It uses the same font size minus 5 as the todos so it lines up in the column. Its background and dot get alpha 0, so it reads as plain text rather than a coloured pill. No `Color.parseColor` call is involved for it, because the colour is already an int.

Rather than nest all of this inside the per-cell loop, which is already long, I move slot handling into a private static helper that takes the cell, the todo list and the effective settings. The call site in `updateWidgetViews` shrinks to one line under the existing `// 设置待办单元格` comment. A second small helper fills one normal todo slot, holding the code that the loop body does today, unchanged. A third fills the counter slot. This keeps each branch readable, and the normal-todo path visibly stays the same as before.

The slot count comes from `todoTextIds.length` instead of the literal 6. The three id arrays all have six entries today, so the behaviour is identical. But the overflow arithmetic, shown equals slots minus 1 and hidden equals size minus shown, then follows the arrays if a slot is ever added or removed. I add a short comment on the arrays saying that their length is the slot count and the last slot doubles as the counter. The three arrays must stay the same length, which they are now.

The counter text uses a private constant format "+%d" with `String.format`, matching how `shiftMonth` already formats without an explicit locale. The value is a small non-negative integer, so locale does not change its digits in practice. The constant lives with the other static state at the top of the class, so the text is easy to find and change.

Some things stay put. `Color.parseColor` still runs on every drawn todo's text and background colour and on any non-null dot colour. An unparsable colour therefore still throws and aborts the whole update before `updateAppWidget`, as the comment on the date colour already states. One difference follows from the design: on an overflowing day, the todos beyond the fifth are no longer parsed at all. A bad colour on, say, the sixth entry of an eight-todo day no longer breaks the widget, because that entry is never drawn. I see that as harmless, and arguably better, but it is a real difference.

The helper still calls `todos.size()` the way the loop did, so a null todo list behaves as before, with an exception on the first size check. That is not what this feature is about, and I leave it alone. None of the public static names change: `headerIds`, `todoTextIds`, `todoBgIds`, `todoDotIds`, `updateWidgetViews` and the rest keep their signatures. `CalendarDataReply` still calls `updateWidgetViews` with the same arguments, and tests that reset `currentMonth` are unaffected.

Re-rendering needs no special care. Every cell is a fresh `RemoteViews` inflated from `widget_calendar_day_item`, and the grid is cleared with `removeAllViews` first. A day that overflowed in one render and not the next therefore carries no leftover counter. The counter slot explicitly sets its text, colour, size and alphas each time, so it never inherits a previous todo's background colour filter.

A test should pin the slot arithmetic rather than pixels. Zero todos leaves all six slots hidden. Six todos fills all six with no counter. Seven todos fills five and puts "+2" in slot 5. Eight gives "+3". Something like Robolectric can inspect the `RemoteViews` actions, or the count logic can be checked through the helper with a recorded cell. The case worth stating most clearly is exactly six: it must not produce a counter, since that would hide a todo the cell has room for.

Finally, the font-size expression for todos is computed once per cell instead of once per filled slot. The value is the same, `getFontSize() - 5`, so nothing visible changes. It simply lets the normal and the counter slot share one number.

@@ -40,6 +40,12 @@
      * Last non-null list rendered; while it is still null, updateWidget draws no day cells.
      */
     public static List<DayInfo> calendarDays;
+
+    /**
+     * Text put in the last todo slot of a day cell when the day has more todos than slots; the
+     * number is how many todos are not drawn.
+     */
+    private static final String TODO_OVERFLOW_FORMAT = "+%d";
 
     /**
      * Creates a new SimpleDateFormat on each call, using the default locale and time zone; time is
@@ -210,33 +216,7 @@
                 }
 
                 // 设置待办单元格
-                List<TodoItem> todos = dayInfo.getTodoList();
-                for (int i = 0; i < 6; i++) {
-                    if (i >= todos.size()) {
-                        cell.setInt(todoBgIds[i], "setAlpha", 0);
-                        cell.setInt(todoDotIds[i], "setAlpha", 0);
-                    } else {
-                        TodoItem todoItem = todos.get(i);
-                        cell.setTextViewText(todoTextIds[i], todoItem.getTitle());
-                        cell.setTextColor(todoTextIds[i], Color.parseColor(todoItem.getColor()));
-
-                        int todoFontSize = effectiveSettings.getFontSize() - 5;
-                        cell.setTextViewTextSize(todoTextIds[i], TypedValue.COMPLEX_UNIT_SP,
-                                todoFontSize);
-
-                        cell.setInt(todoBgIds[i], "setAlpha", 255);
-                        cell.setInt(todoBgIds[i], "setColorFilter",
-                                Color.parseColor(todoItem.getBgColor()));
-
-                        if (todoItem.getDotColor() == null) {
-                            cell.setInt(todoDotIds[i], "setAlpha", 0);
-                        } else {
-                            cell.setInt(todoDotIds[i], "setAlpha", 255);
-                            cell.setInt(todoDotIds[i], "setColorFilter",
-                                    Color.parseColor(todoItem.getDotColor()));
-                        }
-                    }
-                }
+                bindTodoSlots(cell, dayInfo.getTodoList(), effectiveSettings);
 
                 // 添加到grid
                 views.addView(R.id.gv_calendar, cell);
@@ -246,6 +226,60 @@
         // A full update that sends the same views to every instance of this provider.
         AppWidgetManager.getInstance(context).updateAppWidget(
                 new ComponentName(context, WidgetCalendarProvider.class), views);
+    }
+
+    /**
+     * Fills the todo slots of one day cell. Up to todoTextIds.length todos are drawn as they are;
+     * when a day has more, the last slot shows how many are not drawn, so 8 todos on 6 slots give
+     * 5 todos and "+3".
+     */
+    private static void bindTodoSlots(RemoteViews cell, List<TodoItem> todos, WidgetConfig settings) {
+        int slots = todoTextIds.length;
+        boolean overflow = todos.size() > slots;
+        // On overflow the last slot is given to the counter, so one todo fewer is drawn.
+        int shown = overflow ? slots - 1 : todos.size();
+        int todoFontSize = settings.getFontSize() - 5;
+
+        for (int i = 0; i < slots; i++) {
+            if (i < shown) {
+                bindTodo(cell, i, todos.get(i), todoFontSize);
+            } else if (overflow && i == slots - 1) {
+                bindTodoOverflow(cell, i, todos.size() - shown, todoFontSize,
+                        settings.getThemeColors().getTextColor());
+            } else {
+                cell.setInt(todoBgIds[i], "setAlpha", 0);
+                cell.setInt(todoDotIds[i], "setAlpha", 0);
+            }
+        }
+    }
+
+    private static void bindTodo(RemoteViews cell, int i, TodoItem todoItem, int todoFontSize) {
+        cell.setTextViewText(todoTextIds[i], todoItem.getTitle());
+        cell.setTextColor(todoTextIds[i], Color.parseColor(todoItem.getColor()));
+        cell.setTextViewTextSize(todoTextIds[i], TypedValue.COMPLEX_UNIT_SP, todoFontSize);
+
+        cell.setInt(todoBgIds[i], "setAlpha", 255);
+        cell.setInt(todoBgIds[i], "setColorFilter", Color.parseColor(todoItem.getBgColor()));
+
+        if (todoItem.getDotColor() == null) {
+            cell.setInt(todoDotIds[i], "setAlpha", 0);
+        } else {
+            cell.setInt(todoDotIds[i], "setAlpha", 255);
+            cell.setInt(todoDotIds[i], "setColorFilter",
+                    Color.parseColor(todoItem.getDotColor()));
+        }
+    }
+
+    /**
+     * Draws the counter as plain text in the theme text color, with no background and no dot, so
+     * it does not look like a todo.
+     */
+    private static void bindTodoOverflow(RemoteViews cell, int i, int hidden, int todoFontSize, int textColor) {
+        cell.setTextViewText(todoTextIds[i], String.format(TODO_OVERFLOW_FORMAT, hidden));
+        cell.setTextColor(todoTextIds[i], textColor);
+        cell.setTextViewTextSize(todoTextIds[i], TypedValue.COMPLEX_UNIT_SP, todoFontSize);
+        cell.setInt(todoBgIds[i], "setAlpha", 0);
+        cell.setInt(todoDotIds[i], "setAlpha", 0);
     }
 
     @Override
@@ -281,6 +315,10 @@
      * One id per weekday header, in display order.
      */
     public static int[] headerIds = {R.id.tv_header_0, R.id.tv_header_1, R.id.tv_header_2, R.id.tv_header_3, R.id.tv_header_4, R.id.tv_header_5, R.id.tv_header_6};
+    /**
+     * One id per todo slot in a day cell, top to bottom. The three todo arrays must have the same
+     * length; that length is the slot count, and the last slot doubles as the overflow counter.
+     */
     public static int[] todoTextIds = {R.id.tv_todo_0, R.id.tv_todo_1, R.id.tv_todo_2, R.id.tv_todo_3, R.id.tv_todo_4, R.id.tv_todo_5};
     public static int[] todoBgIds = {R.id.bg_todo_0, R.id.bg_todo_1, R.id.bg_todo_2, R.id.bg_todo_3, R.id.bg_todo_4, R.id.bg_todo_5};
     public static int[] todoDotIds = {R.id.dot_todo_0, R.id.dot_todo_1, R.id.dot_todo_2, R.id.dot_todo_3, R.id.dot_todo_4, R.id.dot_todo_5};
